The two ways of building the biometrics history request each repeat the same superclass setup and the same token parameter, so a change to one can easily miss the other. State both once, while every request keeps sending exactly the parameters it sends today.

Both constructors of GetBiometricsHistoryFactory call super with the same seven arguments, and both anonymous providers start by creating a list and adding the token from TokenHolder. The only real difference is that the second provider adds a key. If the token parameter or the superclass setup ever has to change, two copies must change together, and nothing points out a copy that is forgotten.

I let the second constructor call this(errorHandler) and then assign its own provider, and I move the token list into a small private static method that both providers use. The tempting shortcut is to have the first constructor pass a null key to the second and skip the key when it is null. I reject that because a null key given by a caller fails today when getName is called inside getParameters; the shortcut would silently request the history without a key. Wrapping the provider that the first constructor has set would also work, but it depends on reading back a superclass field, and a plain method is easier to follow.

Timing matters here. The token must be read when getParameters runs, not at construction, so the shared method is called from inside getParameters and returns a new list every time. That also means the key added by the second provider never ends up in a list used elsewhere. The provider set by the first constructor is simply replaced in the keyed case. The class comment says both constructors call the superclass directly, so it needs rewording.

With token "abc", the first constructor's provider yields token=abc before and after. With a key whose name is "BodyFat", the second yields token=abc followed by key=bodyfat, again before and after. NetworkApi uses both constructors and StateManager passes a null error handler to the first; all of those calls still compile as they are. A test should pin the parameter order, a token changed between two getParameters calls, and the late failure on a null key.

@@ -1,8 +1,9 @@
 /*
  * Builds a GET request for the biometrics history endpoint and stores the parsed result in the
- * shared BodymetricsHistory instance. Both constructors give the superclass a JSON strategy, the
- * model and view-model classes, the error handler and a SimplifiedFakeFactory, pass null for the
- * parameter provider, and then assign an anonymous provider afterwards. That provider reads the
+ * shared BodymetricsHistory instance. The first constructor gives the superclass a JSON strategy,
+ * the model and view-model classes, the error handler and a SimplifiedFakeFactory, and passes null
+ * for the parameter provider; the second constructor delegates to the first. Each then assigns its
+ * own anonymous provider afterwards. That provider reads the
  * token from TokenHolder each time getParameters runs, so a token set after construction is still
  * sent. The second constructor also sends a key. onCreateViewModel copies the built view model
  * into the singleton with its online flag.
@@ -31,9 +32,7 @@
 
             @Override
             public ArrayList<VolleyConnectorParameters> getParameters() {
-                ArrayList<VolleyConnectorParameters> params = new ArrayList<>();
-                params.add(new VolleyConnectorParameters("token", TokenHolder.getInstance().getToken()));
-                return params;
+                return createTokenParameters();
             }
         };
     }
@@ -43,19 +42,25 @@
      * is only caught when parameters are built, because getName is called there rather than here.
      */
     public GetBiometricsHistoryFactory(JSONResponseErrorHandler errorHandler, final BiometricUnitTypes key) {
-        super(new VMFactoryJSONStrategy(), BodymetricsHistoryModel.class, BodymetricsHistory.class, null, errorHandler, null, new SimplifiedFakeFactory());
+        this(errorHandler);
         this.parameterProvider = new JSONRequestParameterProvider() {
 
             @Override
             public ArrayList<VolleyConnectorParameters> getParameters() {
-                ArrayList<VolleyConnectorParameters> params = new ArrayList<>();
-                params.add(new VolleyConnectorParameters("token", TokenHolder.getInstance().getToken()));
+                ArrayList<VolleyConnectorParameters> params = createTokenParameters();
                 // The name is lower-cased before sending, so a name such as "BodyFat" goes out as
                 // "bodyfat".
                 params.add(new VolleyConnectorParameters("key", key.getName().toLowerCase()));
                 return params;
             }
         };
+    }
+
+    // Builds a new list on each call, so the token is read afresh and the caller may add to it.
+    private static ArrayList<VolleyConnectorParameters> createTokenParameters() {
+        ArrayList<VolleyConnectorParameters> params = new ArrayList<>();
+        params.add(new VolleyConnectorParameters("token", TokenHolder.getInstance().getToken()));
+        return params;
     }
 
 
